The four menu lists are meant to be fixed orderings that every part of the app reads, but today they can be changed from outside. A Java caller can replace an entry or sort one of them in place, and from then on every screen that reads that list shows the altered menu for the rest of the process. The lists should reject every change, including replacing entries and reordering, by failing loudly, while contents, order, element identity and the declared field types stay exactly as they are.

The static block builds each of the four lists with CollectionsKt.listOf over a freshly created MenuItem array. Called from Java, that overload hands the array to the Kotlin runtime, which wraps it as a fixed-size list backed by the array. Such a list refuses add and remove, but it accepts set, and therefore also in-place sorts. The fields are public static final, so the reference cannot change, but the content can. The header comment calls these a fixed set of items and four ordered menu lists, and the rest of the app treats them that way. MenuState returns one of them depending on login and profile state, and MenuViewModel looks items up by identity against the shared MenuItem fields. A stray set or sort from any caller would quietly change the menu for every later reader. Nothing in the construction prevents it, and that is the defect I want to close.

Here is an example. Today, MenuItems.mainBottomItems.set(5, MenuItems.authItem) from Java succeeds. After that, the logged-in bottom bar ends in authItem instead of settingsItem, and MenuViewModel's settings analytics branch never fires for that list. Collections.sort(MenuItems.profileItems, someComparator) also succeeds and moves mainProfileItem out of the first slot. After the change, both calls throw UnsupportedOperationException, and the lists keep their six and seven entries in the order written. MenuItems.loggedOutItems.add(x) throws today and still throws.

I wrap each result in Collections.unmodifiableList. The wrapper rejects set, sort, add and remove alike. Reads, size, iteration, equality and element identity all pass straight through, so lookups like item == MenuItems.settingsItem keep working. The array behind each list is the varargs array created at the call, which nothing else holds, so there is no back door to the data. To avoid repeating the wrapping four times, I add a small private helper that takes the items as varargs and returns the wrapped list. The four assignments then read as plain item sequences. The helper is private, so no caller can come to depend on it.

The code suggests another approach: declare the fields as List<MenuItem> at the same time. I am leaving the raw List types alone. Kotlin code reads these fields, and a typed declaration changes what Kotlin infers for them. A caller that currently stores one in a MutableList<Any?> or similar would probably stop compiling. I could also copy the lists on every read, but the fields are plain public fields with no accessor to hook. Read-only wrappers give the guarantee without touching any signature.

For edge cases, order and membership stay identical. mainBottomItems is still mainItem, searchItem, catalogItem, collectionItem, tvItem, settingsItem. profileItems and childItems still put their profile item in front of those six. loggedOutItems still swaps settingsItem for authItem. The items themselves are the same instances as before, so the header's note that mainItem in mainBottomItems is the very instance in loggedOutItems stays true. The Kotlin test that iterates loggedOutItems with filterIsInstance<MenuItem>() only reads, so it is unaffected. Any Kotlin code that casts a list to MutableList and mutates it would now fail at runtime. That is the intended outcome, and I expect there is none, though it is worth checking.

Beyond the new import of java.util.Collections, I update the class header to state that the lists are read-only and that changes throw. I also extend the comment above the list assignments so it no longer implies the lists are just plain listOf results.

A test should confirm three things for each of the four lists. First, set(0, anyItem) throws UnsupportedOperationException. Second, sorting with a comparator throws as well. Third, the list's contents equal the expected sequence, compared by identity with the public item fields. That last check ensures the wrapping changes no order or membership.

@@ -2,7 +2,9 @@
  * Builds, once at class initialisation, a fixed set of MenuItem instances and four ordered menu
  * lists. Each item pairs a Screen with a string resource, a drawable resource and an event page
  * name. The lists share the same item objects, so mainItem in mainBottomItems is the very instance
- * found in loggedOutItems.
+ * found in loggedOutItems. The lists are read-only: any attempt to add, replace, remove or reorder
+ * entries throws UnsupportedOperationException, so no caller can change the menu every other caller
+ * sees.
  */
 package app.navigation2;
 
@@ -12,6 +14,7 @@
 import com.lordalor.common.navigation.args.AuthorizationArguments;
 import com.lordalor.common.navigation.args.Source;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class MenuItems {
@@ -55,10 +58,19 @@
       AuthorizationScreen authorizationScreen = new AuthorizationScreen(new AuthorizationArguments(Source.Main.INSTANCE), 1);
       authItem = new MenuItem(authorizationScreen, R.string.menu_items__auth, R.drawable.ic_auth, "auth");
       // Six entries. profileItems and childItems put the matching profile item in front of these
-      // six, and loggedOutItems swaps settingsItem for authItem at the end.
-      mainBottomItems = CollectionsKt.listOf(new MenuItem[]{mainItem, searchItem, catalogItem, collectionItem, tvItem, settingsItem});
-      profileItems = CollectionsKt.listOf(new MenuItem[]{mainProfileItem, mainItem, searchItem, catalogItem, collectionItem, tvItem, settingsItem});
-      childItems = CollectionsKt.listOf(new MenuItem[]{childProfileItem, mainItem, searchItem, catalogItem, collectionItem, tvItem, settingsItem});
-      loggedOutItems = CollectionsKt.listOf(new MenuItem[]{mainItem, searchItem, catalogItem, collectionItem, tvItem, authItem});
+      // six, and loggedOutItems swaps settingsItem for authItem at the end. Every list is built
+      // through menuOf, so none of them can be changed after this block has run.
+      mainBottomItems = menuOf(mainItem, searchItem, catalogItem, collectionItem, tvItem, settingsItem);
+      profileItems = menuOf(mainProfileItem, mainItem, searchItem, catalogItem, collectionItem, tvItem, settingsItem);
+      childItems = menuOf(childProfileItem, mainItem, searchItem, catalogItem, collectionItem, tvItem, settingsItem);
+      loggedOutItems = menuOf(mainItem, searchItem, catalogItem, collectionItem, tvItem, authItem);
+   }
+
+   // Wraps the given items, in the given order, in a list that rejects every change. A list from
+   // CollectionsKt.listOf over an array is backed by that array and still accepts set and in-place
+   // sorting from Java callers, which would replace or reorder entries of a menu that is shared
+   // by every reader of these fields.
+   private static List menuOf(MenuItem... items) {
+      return Collections.unmodifiableList(CollectionsKt.listOf(items));
    }
 }
